The upcoming-match countdown rewrites its day, hour and minute texts on every one-second tick, although on most ticks only the seconds have moved. With several such rows on screen, that repeated text and layout work lands on the main thread while the user scrolls. A tick should touch only the fields whose number really changed, with the same numbers shown as now.

The timer is built with a 1000 ms interval, and each call of onTick assigns text to tvDaysCount, tvHoursCount, tvMinCount and tvSecCount without asking whether the number differs from what is already there. Assigning text to a TextView is not free even when the characters are equal: the view drops its text layout, invalidates itself and, depending on its size settings, may request a new layout pass. The days, hours and minutes assignments also build a string each time. This is the only code in the row that runs again and again, once per second for every active countdown, so it is where saving work pays off.

The numbers make the waste plain. With 90061000 ms left, the fields read 1, 1, 1, 1. One tick later, at 90060000 ms, they read 1, 1, 1, 0, so only the seconds differ, yet today all four views are assigned. With the new check that tick assigns tvSecCount alone. At 90059000 ms the fields become 1, 1, 0, 59, and then the minutes and seconds are written while days and hours are left alone. When 86400000 ms drops to 86399000 ms, every field changes and all four are still written.

I remember the last written number for days, hours and minutes, and compare before assigning. Comparing against the view's current text would avoid the extra state, but it would need the string built first and a character comparison on each tick, so plain Long values are cheaper. The seconds stay unconditional, because at this interval they normally differ on every tick and a check would almost never skip anything.

Where the remembered values live matters more than the comparison. If they sat in the holder, they could go stale: the finished state probably writes its own text into the same views, and a row that is then bound to another match could skip a field whose number happens to match the old one. Keeping them inside the CountDownTimer object avoids that. Each new timer starts from -1, which no remaining time can produce, so its first tick fills every field regardless of what the views held. Nothing has to be reset on rebind or after a return to the window. Each value is recorded only after its text has been assigned, so if an assignment throws and the surrounding catch swallows it, the next tick tries that field again.

A test should drive onTick with 90061000, 90060000 and 90059000 and check both the shown texts and which views were assigned. It should also start a second countdown on the same holder with equal days and hours, after the views have been overwritten, and confirm that the first tick restores all four fields.

@@ -84,6 +84,12 @@
         // time is left.
         endTime = SystemClock.elapsedRealtime() + time
         countDown = object : CountDownTimer(time, 1000) {
+            // Numbers this timer last wrote, -1 until its first tick. They belong to the timer and
+            // not to the holder, so a new timer fills every field whatever the views held before.
+            private var shownDays = -1L
+            private var shownHours = -1L
+            private var shownMinutes = -1L
+
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 90061000 ms left gives 90061 s, 1501 min, 25 h and 1 day, shown as
                 // 1, 1, 1, 1. Days are not wrapped, and onTick writes numbers without zero
@@ -100,9 +106,21 @@
 
                 try {
                     binding.run {
-                        tvDaysCount.text = daysDisplay.toString()
-                        tvHoursCount.text = hoursDisplay.toString()
-                        tvMinCount.text = minutesDisplay.toString()
+                        // Setting a text costs layout work even when it is equal, so the slow
+                        // fields are written only when their number changes.
+                        if (daysDisplay != shownDays) {
+                            tvDaysCount.text = daysDisplay.toString()
+                            shownDays = daysDisplay
+                        }
+                        if (hoursDisplay != shownHours) {
+                            tvHoursCount.text = hoursDisplay.toString()
+                            shownHours = hoursDisplay
+                        }
+                        if (minutesDisplay != shownMinutes) {
+                            tvMinCount.text = minutesDisplay.toString()
+                            shownMinutes = minutesDisplay
+                        }
+                        // The seconds normally differ on every tick, so they are always written.
                         tvSecCount.text = secondsDisplay.toString()
                     }
                 } catch (e: Exception) {
